On the Bluetooth sync screen the connect button is labelled as the way to enable Bluetooth, yet pressing it while the adapter exists but is switched off does nothing at all: there is no prompt and no message. The user has to leave the app, turn Bluetooth on elsewhere and come back. Pressing connect with Bluetooth off should ask the system to switch it on and carry on connecting once it is on. The screen should also notice when Bluetooth is switched on or off while it is open, keep the button label honest and stop the sync link when the radio goes away.

Today the connect click runs three gates in order: the location check, the permission check for group 4, and then the connector setup. After a `BluetoothConnector` is built from `dbHelper` and `store`, the click calls `startBluetoothConnection` only when `connector.adapter == null || connector.adapter.isEnabled()`. A null adapter reaches `startBluetoothConnection`, which shows the init-failed message and drops the connector. An enabled adapter starts the connector. The third case, an adapter that exists but is disabled, falls through both branches, and the comment above the condition says so: the click ends without any message. That is the gap. `onCreate` sets the button text to `text_enableBluetooth` on a fresh instance, so the button promises exactly the action that the disabled branch never takes.

Take the case of a phone with location on, permissions granted and Bluetooth off. Under the present lines the user presses connect, a connector is built, `connector.adapter.isEnabled()` is false, and nothing visible happens. The label still reads "enable Bluetooth". Under the new lines the same press opens the system's enable-Bluetooth dialog. If the user accepts, the result comes back with `RESULT_OK`, the adapter reports enabled, the label switches to `text_connect` and `startBluetoothConnection` runs. No second press is needed.

The platform gives a standard way to ask the user to turn the radio on: start `BluetoothAdapter.ACTION_REQUEST_ENABLE` for a result. The file already follows this pattern for location. `ensureLocationEnabled` launches `ACTION_LOCATION_SOURCE_SETTINGS` with `requestCode`, and `onActivityResult` checks for that code. I follow the same shape with a second request code field. It sits next to the existing one and takes the next number, so the two results cannot be mixed up. Inside `onActivityResult` the parameter `requestCode` shadows the field, and the existing check uses `this.requestCode` for that reason. The new field has a different name, so it can be compared directly.

I considered calling `BluetoothAdapter.enable()` directly, or leaving the switching to the connector. The direct call is deprecated on recent platform versions and does nothing there for ordinary apps. It also switches the radio without asking the user, which the location path deliberately avoids. The connector is built elsewhere and probably only wraps the adapter, so the request has to come from this activity, which owns the result callback.

The location path restarts the whole activity with the "rsc" extra once location is on. I do not copy that. The restart exists because a location change may need a fresh start of the activity. A Bluetooth enable leaves the activity and its connector valid, so after a positive result I can start the connection in place. That avoids the 400 ms delay and a second trip through the wake lock and the database helper.

There is one timing subtlety. The result of the enable dialog can arrive while the adapter is still turning on. In that state `isEnabled()` is false, and starting the connector would probably fail. So when the result is `RESULT_OK` but the adapter is not enabled yet, I set a pending flag instead. A broadcast receiver for `BluetoothAdapter.ACTION_STATE_CHANGED` then starts the connection when `EXTRA_STATE` reports `STATE_ON`, and clears the flag so the start happens once. If the state instead goes to off or turning off, the flag is cleared too, so a stale request never connects later.

The same receiver covers the rest of the request. On `STATE_ON` it sets the label to `text_connect`. On `STATE_TURNING_OFF` or `STATE_OFF` it sets the label back to `text_enableBluetooth`. On `STATE_TURNING_OFF` it also calls `connector.stop (activity, false)`, the same call `onStop` already makes, so a link does not stay half alive after the radio disappears. `onStop` calls `stop` on any non-null connector whatever its state, so a second stop is probably harmless. I still limit it to the turning-off transition, so it runs once per switch-off and not twice.

I register the receiver in `onStart` and unregister it in `onStop`, with a boolean that guards against registering twice or unregistering when nothing was registered. In `onStart` the registration comes before the "rsc" auto-click, so an automatic connect that has to wait for the adapter is already covered by the receiver. In `onStop` the unregister runs first, before the existing connector stop, so the receiver cannot react to the teardown. `onCreate` is the wrong place for this. It returns early when the wake lock permission is missing, and a receiver registered there would outlive the visible screen. `ACTION_STATE_CHANGED` is a protected system broadcast, so the plain `registerReceiver (receiver, filter)` call needs no export flag on newer platform versions.

To stop repeated presses from stacking several enable dialogs, I keep a flag that is set when the dialog is launched and cleared in `onActivityResult`. Launching the intent can throw. Without the connect permission there may be a `SecurityException`, and a device without a handler gives an activity-not-found error. In that case I clear the flag and show `text_BluetoothInitFailedEx`, the message already used when Bluetooth cannot be brought up. I do not add new string resources. When the user declines, the result is not `RESULT_OK`, and I show a timed message with `text_enableBluetooth`. The label keeps that text, and the next press asks again.

The mirror-request button is left alone. It already ignores a null connector and calls `reconnect` when the link is down. With the receiver stopping the connector on switch-off, the link reports disconnected, and that path works as it does now. `onPostResume` also stays as it is. It asks for group 4 again when the scan permission is missing and otherwise sets the connect label under its own scan-mode condition. The receiver only adds label updates on real state changes and does not fight that logic.

The header comment of the class describes the connect flow and what `onStop` does. Both become incomplete, so I extend the header to mention the enable request, the state tracking and the receiver cleanup. The comment above the adapter condition in the click handler states that a disabled adapter ends the click silently, which will no longer be true, so I rewrite it to describe the three outcomes. The comment in `onStop` about stopping the connector before the wake lock and database helper stays true. I add a short note about why the receiver goes first.

For callers nothing changes in shape. `AppConfigActivity` still starts the screen with a plain intent. The existing sync test clicks connect and the mirror button and then expects the label to read `text_enableBluetooth`. With an adapter that is off or missing in a test environment, a click now at most launches the enable intent for a result and does not change the label. The label changes only on `RESULT_OK` or on a `STATE_ON` broadcast, so that assertion still holds.

A test should pin down the new behaviour with a disabled adapter. A click should launch `ACTION_REQUEST_ENABLE` exactly once, even when pressed twice, and the label should stay unchanged. It should check that a `RESULT_OK` result with an enabled adapter switches the label to connect, and that a cancelled result shows the enable hint and leaves the label alone. Finally, it should check that an `ACTION_STATE_CHANGED` broadcast with `STATE_ON`, sent after an OK result on a not-yet-enabled adapter, starts the connection, while a later `STATE_OFF` restores the enable label.

@@ -4,14 +4,20 @@
  * later), then checks the permission group, then builds a BluetoothConnector from the shared
  * configuration store and database helper and starts it. Turning location on from the settings
  * screen restarts the activity with an "rsc" extra, and onStart then presses connect
- * automatically. A partial wake lock is taken in onCreate, and onStop stops the connector,
- * releases the lock and closes the database helper.
+ * automatically. When the adapter exists but is switched off, pressing connect asks the system
+ * to enable Bluetooth and connects once it is on. While the screen is visible a receiver follows
+ * the adapter state, keeps the connect label in line with it and stops the connector when
+ * Bluetooth goes off. A partial wake lock is taken in onCreate, and onStop drops the receiver,
+ * stops the connector, releases the lock and closes the database helper.
  */
 package gmin.app.reservations.ts.free.sync;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.location.LocationManager;
@@ -59,6 +65,35 @@
    */
   final int requestCode = 18932;
 
+  /**
+   * Ties the Bluetooth enable request in requestBluetoothEnable to its result in
+   * onActivityResult.
+   */
+  final int enableBtRequestCode = 18933;
+
+  /** Set while the system enable dialog is open, so repeated clicks do not stack dialogs. */
+  private boolean enableRequested = false;
+
+  /** Set when the user agreed to enable Bluetooth but the adapter is not on yet. */
+  private boolean connectWhenEnabled = false;
+
+  private boolean stateReceiverRegistered = false;
+
+  /**
+   * Follows the adapter state while the screen is visible: keeps the connect label in line with
+   * it, finishes a connect that waited for the adapter to come up, and stops the connector when
+   * Bluetooth is switched off.
+   */
+  private final BroadcastReceiver stateReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive (Context context, Intent intent)
+    {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals (intent.getAction())) return;
+      int state = intent.getIntExtra (BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      onBluetoothStateChanged (state);
+    }
+  };
+
   private void startBluetoothConnection ()
   {
     // A connector without an adapter is dropped, so the next connect click builds a new one.
@@ -77,6 +112,47 @@
   {
     // The click goes on only when the request for permission group 4 does not return true.
     return (true != PermissionHelper.requestPermissionGroup (activity, handler, 4));
+  }
+
+  /**
+   * Asks the system to switch Bluetooth on. The answer comes back in onActivityResult.
+   */
+  private void requestBluetoothEnable ()
+  {
+    if (enableRequested) return;
+    try
+    {
+      enableRequested = true;
+      startActivityForResult (new Intent (BluetoothAdapter.ACTION_REQUEST_ENABLE), enableBtRequestCode);
+    }
+    catch (Exception e)
+    {
+      // No dialog could be shown (missing permission or no handler), so no result will come back.
+      enableRequested = false;
+      UiUtils.showTimedMessage (activity, getString (R.string.text_BluetoothInitFailedEx));
+    }
+  }
+
+  private void onBluetoothStateChanged (int state)
+  {
+    Button button = (Button) findViewById (R.id.connect_btn);
+    if (state == BluetoothAdapter.STATE_ON)
+    {
+      button.setText (getString (R.string.text_connect));
+      if (connectWhenEnabled)
+      {
+        connectWhenEnabled = false;
+        startBluetoothConnection ();
+      }
+    }
+    else if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF)
+    {
+      connectWhenEnabled = false;
+      button.setText (getString (R.string.text_enableBluetooth));
+      // stop once, when the radio starts going away
+      if (connector != null && state == BluetoothAdapter.STATE_TURNING_OFF)
+        connector.stop (activity, false);
+    }
   }
 
   /**
@@ -112,6 +188,29 @@
   protected void onActivityResult (int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult (requestCode, resultCode, data);
+    if (requestCode == enableBtRequestCode)
+    {
+      enableRequested = false;
+      if (resultCode == RESULT_OK && connector != null && connector.adapter != null)
+      {
+        if (connector.adapter.isEnabled())
+        {
+          ((Button) findViewById (R.id.connect_btn)).setText (getString (R.string.text_connect));
+          startBluetoothConnection ();
+        }
+        else
+        {
+          // still coming up: the state receiver connects once it reports STATE_ON
+          connectWhenEnabled = true;
+        }
+      }
+      else
+      {
+        // The user declined; the label keeps asking for Bluetooth and the next click asks again.
+        UiUtils.showTimedMessage (activity, getString (R.string.text_enableBluetooth));
+      }
+      return;
+    }
     if (requestCode == this.requestCode)
     {
       LocationManager manager = (LocationManager) getSystemService (LOCATION_SERVICE);
@@ -198,10 +297,13 @@
           if (connector == null || null == connector.adapter)
             connector = new BluetoothConnector (activity, dbHelper, store);
 
-          // The connection starts only if the adapter is already enabled; a disabled adapter ends
-          // the click without any message, and a missing one shows the failure message.
+          // A missing adapter shows the failure message, an enabled one connects right away, and a
+          // disabled one asks the user to switch Bluetooth on; the connection then starts from
+          // onActivityResult or, if the adapter is still coming up, from the state receiver.
           if (connector.adapter == null || connector.adapter.isEnabled())
             startBluetoothConnection ();
+          else
+            requestBluetoothEnable ();
         }
       }
     });
@@ -301,6 +403,12 @@
   protected void onStart()
   {
     super.onStart();
+    // Registered before the automatic connect below, so a connect waiting for the adapter is seen.
+    if (!stateReceiverRegistered)
+    {
+      registerReceiver (stateReceiver, new IntentFilter (BluetoothAdapter.ACTION_STATE_CHANGED));
+      stateReceiverRegistered = true;
+    }
     // getIntExtra falls back to -1, so only an intent carrying "rsc" (set to 1 by
     // onActivityResult) triggers the automatic connect.
     if (getIntent().getIntExtra ("rsc", -1) > -1)
@@ -312,6 +420,13 @@
   {
     super.onStop();
 
+    // The state receiver goes first so that it does not act on a connector that is being stopped.
+    if (stateReceiverRegistered)
+    {
+      unregisterReceiver (stateReceiver);
+      stateReceiverRegistered = false;
+    }
+
     // Stops the connector before the wake lock and database helper go, so no sync work runs on a
     // closed helper.
     if (connector != null)
